Reading an id back from the content provider or the clipboard only works when the wanted entry comes first. Both lookups take a single value, the first row or the first clip item, and give up with an empty string if its key is not the one asked for, even when a later entry holds it.

Both should consider every row or item in order and return the id of the first entry whose key matches. Entries with no text, the wrong shape or another key, including a row whose value is null, should be passed over. A match in first position must give the same id as today, and no match must still give an empty string.

Both readers look at exactly one value. In readIdFromProvider the code sits under if (cursor != null && cursor.moveToFirst()) and nothing ever advances the cursor, so the second and later rows are never seen. In readIdFromClipboard the text comes from clipData.getItemAt(0), although the condition above it already asks the clip for its item count. Each method then splits that value, requires two parts, compares the first part with previousKey and returns the second. If the only value examined belongs to another key, the answer is an empty string.

That is an odd limit for a lookup that takes a key. The values carry their key precisely so that entries can be told apart, yet the caller's key only confirms or rejects whichever entry happens to lie first. A caller probably reads the empty string as "no id stored for this key", while the truth may be that the id is one row further down.

Take a query that returns two rows, the first holding k1 and id1 joined by the separator, the second k2 and id2. Asking for k2 today, the first row splits into two parts, k1 does not equal k2, result keeps its initial empty string and the method returns "". With the search going on, the first row yields an empty string, the cursor moves to the second row, k2 equals k2 and the method returns id2. Asking for k1 gives id1 both before and after, because the search stops at the first match.

The clipboard behaves the same way. With a clip whose first item has no text and whose second holds k1 and id1, getText on item 0 returns null, the block is skipped and the method returns "". Going over the items, the null text is skipped, the second item matches and id1 comes back.

I want first match wins, in query order and in clip order. It is the only rule that leaves every lookup that succeeds today unchanged: if the first entry matches now, it is still the one returned. Letting the last entry win, or collecting all matches, would alter results for sources holding the same key twice, and nothing here calls for that. For the provider, another route would be to pass a selection to query instead of the nulls, but the key is only part of a combined column value, and I would be relying on the provider to honour a filter it may never have supported. Walking the rows on this side asks nothing new of it.

The split and compare logic already exists twice, and putting each copy inside a loop would make both harder to read. I move it into one private helper, matchId, which takes a value, a separator and the key and returns the id or an empty string. The separator stays a parameter, since each method obtains its own through StringCipherUtil.encode and I do not want the helper to assume the two are interchangeable. Each method now fetches it once before its loop. It still goes to String.split as it does today, so it is still treated as a regular expression.

An empty string can safely mean "no match" in the loop conditions. String.split without a limit drops trailing empty parts, so whenever the array has exactly two elements the second one is not empty. A value that has a key and nothing after the separator splits into a single part and is rejected, as now. The two-part rule is also kept, so a value containing the separator twice with text after each is still refused; the only difference is that the refusal no longer ends the search.

Null row values need some care. Today cursor.getString can return null, the split then throws, the catch prints the trace and the result is empty. Inside a loop that would let one bad row hide every good row after it. The helper therefore returns an empty string for a null or empty value and the loop moves on. A visible side effect is that such a row no longer prints a stack trace. Other failures, such as a missing column, still reach the same catch and still give an empty result, and the finally block still closes the cursor after the loop.

The cost is that a lookup without a match now walks the whole cursor or clip instead of stopping after one entry. A clip is normally tiny, and the provider probably returns few rows, so I see no reason for a cap. The class comment says each method reads one value, and the comments on the result and on the first row and item say much the same, so they have to change along with the behaviour.

Tests should pin a match in first position, a match only in a later position, and two entries with the same key where the earlier id is returned. They should also put a null value, a one-part value and a three-part value ahead of a good entry and expect the good id, and check that a source with no matching key still gives an empty string. A MatrixCursor behind a stub provider and a ClipData with several items added would cover both methods.

@@ -2,8 +2,9 @@
  * Finds a device id tied to a caller-given key. getOrCreateId keeps one process-wide cached id: on
  * first use it searches a local text file of key/id lines, and if nothing usable is found it
  * fetches an id from DeviceInfo2 and appends a new line. readIdFromProvider and
- * readIdFromClipboard each read one value shaped as key, separator and id, and return the id only
- * when the key part equals previousKey; neither touches the cache.
+ * readIdFromClipboard go through every row or clip item in order, each value shaped as key,
+ * separator and id, and return the id of the first one whose key part equals previousKey; neither
+ * touches the cache.
  */
 package unnamed;
 
@@ -90,7 +91,7 @@
         long time1 = System.currentTimeMillis();
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = Uri.parse(StringCipherUtil.encode(""));
-        // Stays empty when no row comes back, the value has the wrong shape, the key differs, or
+        // Stays empty when no row comes back, no row has both the right shape and the key, or
         // any exception is caught below.
         String result = "";
         Uri providerUri = Uri.withAppendedPath(uri, "");
@@ -98,22 +99,15 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(providerUri, null, null, null, null);
-            // Only the first row of the query is read.
+            // Rows are read in query order; the first one holding previousKey wins.
             if (cursor != null && cursor.moveToFirst()) {
                 // A missing column makes getColumnIndexOrThrow throw, which the catch turns into
                 // an empty result.
                 int columnIndex = cursor.getColumnIndexOrThrow(StringCipherUtil.encode(""));
-                String idKeyString = cursor.getString(columnIndex);
-                String[] ids = idKeyString.split(StringCipherUtil.encode(""));
-                // Exactly two parts are required: a value holding the separator twice gives three
-                // parts and is rejected.
-                if (ids != null && ids.length == 2) {
-                    String createId = ids[0];
-                    String keyId = ids[1];
-                    if (!TextUtils.isEmpty(createId) && createId.equals(previousKey)) {
-                        result = keyId;
-                    }
-                }
+                String separator = StringCipherUtil.encode("");
+                do {
+                    result = matchId(cursor.getString(columnIndex), separator, previousKey);
+                } while (TextUtils.isEmpty(result) && cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +125,26 @@
     }
 
     /**
+     * 从单个值中取出与previousKey匹配的ID，不匹配时返回空字符串
+     */
+    private static String matchId(String value, String separator, String previousKey) {
+        // A row may hold null; it counts as no match so that the search can go on.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String[] ids = value.split(separator);
+        // Exactly two parts are required: a value that splits into three parts is rejected. split
+        // drops trailing empty parts, so the second of two parts is never empty.
+        if (ids.length == 2) {
+            String createId = ids[0];
+            if (!TextUtils.isEmpty(createId) && createId.equals(previousKey)) {
+                return ids[1];
+            }
+        }
+        return "";
+    }
+
+    /**
      * 从剪切板获取
      */
     public static String readIdFromClipboard(Context context, String previousKey) {
@@ -139,22 +153,21 @@
         if (clipboard != null && clipboard.hasPrimaryClip()) {
             ClipData clipData = clipboard.getPrimaryClip();
             if (clipData != null && clipData.getItemCount() > 0) {
-                // Only the first clip item is read; an item with no text gives null and the method
-                // returns an empty string.
-                CharSequence clipText = clipData.getItemAt(0).getText();
-                if (clipText != null) {
-                    String clipString = clipText.toString();
-                    String[] ids = clipString.split(StringCipherUtil.encode(""));
-                    if (ids != null && ids.length == 2) {
-                        String createId = ids[0];
-                        if (!TextUtils.isEmpty(createId) && createId.equals(previousKey)) {
-                            String keyId = ids[1];
-                            long time2 = System.currentTimeMillis();
-                            if ((time2 - time1) > 1756375968473L) {
-                                System.out.println((time2 - time1) + "");
-                            }
-                            return keyId;
+                // Items are read in clip order and the first one holding previousKey wins; an item
+                // with no text gives null and is skipped.
+                String separator = StringCipherUtil.encode("");
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    CharSequence clipText = clipData.getItemAt(i).getText();
+                    if (clipText == null) {
+                        continue;
+                    }
+                    String keyId = matchId(clipText.toString(), separator, previousKey);
+                    if (!TextUtils.isEmpty(keyId)) {
+                        long time2 = System.currentTimeMillis();
+                        if ((time2 - time1) > 1756375968473L) {
+                            System.out.println((time2 - time1) + "");
                         }
+                        return keyId;
                     }
                 }
             }
